Coordinate files cannot carry any comments today. A heading such as "# GK-Punkte" is read as coordinate tokens, rejected as invalid, and the whole run stops. Lines or line endings starting with '#' should be ignored up to the end of the line, so annotated point lists can be transformed as they are.

The reader splits the input into tokens in gibArgument. It skips leading whitespace, then collects characters until the next whitespace or end of input. transpunkte pairs those tokens as x and y and converts each with koZuDouble. Any text in the file is therefore a coordinate candidate. Take a first line "# GK-Punkte". It yields the tokens "#" and "GK-Punkte". koZuDouble returns -1 for "#", because it has fewer than seven characters. transpunkte then prints "Koordinate # GK-Punkteungueltig" and returns -1 before any point is processed. A comment after a pair on the same line also ends the run, because its words fall into the next x/y slots.

The natural place for the fix is the leading-whitespace loop in gibArgument. That loop already runs before a token starts. If it also treats a '#' as something to skip, and consumes characters up to and including the next '\n', comments disappear before transpunkte ever sees them. The pairing logic and koZuDouble stay untouched. Filtering in transpunkte would not work, because the words of a comment are separate tokens and would upset the x/y alternation. A '#' is only recognised where a token would begin. A token like "123#x" is still one token and is still rejected by koZuDouble, as it is today.

The comment loop has to handle end of input inside a comment. In that case it returns "", just as end of input after whitespace does, so transpunkte finishes normally. With CR LF endings the '\r' is swallowed by the comment loop, and the '\n' ends it. After the newline, the outer loop reads the next character and keeps skipping whitespace or further comment lines. The file header comment and the doc comment of gibArgument need to describe the comment syntax.

Take "# GK-Punkte\r\n3456789 5678901 # Nord\r\n". Today the run aborts on the first token. With the change, gibArgument returns "3456789", then "5678901", then "" at the end. One point is transformed and transpunkte returns 0. Tests should cover a leading comment line, a trailing comment after a pair, a comment that ends at end of file without a newline, and consecutive comment lines.

@@ -1,5 +1,6 @@
 /*
- * Reads a text file of whitespace-separated coordinate pairs, turns each pair into numbers with
+ * Reads a text file of whitespace-separated coordinate pairs, in which a '#' at the start of a
+ * token begins a comment up to the end of the line, turns each pair into numbers with
  * koZuDouble and hands the point with the pass-point list to a transformator. Points with a
  * pass-point match get an affine transformation, and the result may then be moved into a
  * neighbouring strip's CRS. Points that only need conversion are converted straight to ZielCRS.
@@ -246,7 +247,9 @@
 
 /**
  * Returns the next whitespace-delimited token, or "" when end of input comes before any
- * non-whitespace character. Example: "  123 456" yields "123" and consumes the following space.
+ * non-whitespace character outside a comment. A '#' where a token would start begins a comment,
+ * which is skipped up to and including the next line feed.
+ * Example: "  123 456" yields "123" and consumes the following space.
  */
 static String gibArgument(Reader rdr){
 //Zeichen für Zeichen einlesen, bis die Zahl eine ganze Koordinate darstellt,
@@ -259,8 +262,17 @@
 	if (gelesen==-1) return "";
 	char c=(char)gelesen;
 
-	while (Character.isWhitespace(c))//noch ein Zeichen einlesen
+	while (Character.isWhitespace(c)|(c=='#'))//noch ein Zeichen einlesen
 		{
+		if (c=='#')
+			{//Kommentar bis zum Zeilenende ueberlesen
+			while (c!='\n')
+				{
+				gelesen=liesZeichen(rdr);
+				if (gelesen==-1) return "";//Dateiende im Kommentar
+				c=(char)gelesen;
+				}
+			}
 		gelesen=liesZeichen(rdr);
 		if (gelesen==-1) return "";//Dateiende nach Leerzeichen
 		c=(char)gelesen;
